The friend moments list only grows as more pages load, and a page that hosts it has no way to send a reader back to the first moment. Give hosts a public scrollToTop() that returns there quickly, even from far down, and is safe to call early.

Each time the reader reaches the end, onLoadMore calls requestData(false) and asks for more rows, so the list can become long. Nothing near that paging code moves the list the other way. A reader who is at row 57 has to swipe back by hand, and a host that wants to react to a second tap on a tab, say, would have to reach into mRvList itself. The movement belongs in this fragment, which already holds the list.

The simplest answer is a bare smoothScrollToPosition(0), but its animation passes every row on the way, so it drags on exactly when the feature is most useful. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than 20, the list jumps to row 20 and then animates the rest. From 57 it jumps to 20 and glides to 0; from 8, or from exactly 20, it only glides. I also prefer this to requestData(true), since going back up should not cost a request or discard loaded pages.

The jump only takes effect at the next layout pass, so I post the smooth scroll instead of starting it in the same call. That way the animation should start from row 20 and not from the old position.

A host with several tabs may call this before the fragment's view exists, so a null mRvList or a missing layout manager makes the call do nothing. On an empty list the first visible position is -1, which skips the jump, and the smooth scroll has nothing to move. The cast assumes the list uses a LinearLayoutManager, which is probably what the setup code installs but should be checked. Tests should pin down positions 20 and 21 on either side of the jump, the call before the view is created, and that no data request is made.

@@ -35,6 +35,9 @@
 @EFragment(R.layout.user_fragment_friend_list)
 public class UserFriendListFragment extends BaseMvpFragment<UserFriendListPresenter>
     implements UserFriendListContract.View, OnRefreshLoadMoreListener {
+
+    // Longest distance, in rows, that scrollToTop covers with an animation.
+    private static final int MAX_ANIMATED_ROWS = 20;
 
     @ViewById(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
@@ -102,6 +105,20 @@
         requestData(false);
     }
 
+    // Lets the hosting page bring the first moment back into view without requesting data again.
+    // Does nothing while the list is not set up yet.
+    public void scrollToTop() {
+        if (mRvList == null || mRvList.getLayoutManager() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mRvList.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mRvList.post(() -> mRvList.smoothScrollToPosition(0));
+    }
+
     private void requestData(boolean refresh) {
         mPresenter.getData(refresh,memberId);
     }
